In SeriesElement, the seven child element names are spelled out separately for reading, writing and the "Only one ... element can be added" errors. Reading also depends on bare position numbers that must match the order of a name list. Putting a name in the wrong spot silently makes a later child parse as the wrong type, and nothing ties the written order to that list. We want each child's name and its place in the sequence stated once, with reading, writing and the errors all following from it. Parsed results, output and message texts must stay exactly as they are.

The knowledge of which children a series has is spread over three mechanisms that agree only by convention. The reading constructor asks childNames for the index of the current local name and switches on the numbers 0 to 6. The childNames map supplies those numbers through the order of its seven arguments. writeTo then repeats the same seven names as literals, in its own hand-kept order. On top of that, five create methods spell the name a further time inside their exception text.

The weakest link is the numeric switch. Nothing in "case 3" says that it means spPr; one has to count the arguments of childNames to find out. The comment above the map admits as much, warning that reordering the names remaps every later child. A comment that warns about a trap is a fair sign that the structure should remove the trap instead.

A concrete input shows the risk. Today a child called spPr gets index 3, reaches case 3 and becomes a ShapeProperties2. Suppose somebody later inserts a new name between tx and spPr and forgets to renumber the cases. The same spPr child now gets index 4 and is built as an AxisDataSourceElement, cat shifts to index 5 and is built as a ChartDataSource, and the compiler has no objection. The damage would only appear as wrong chart content, far from the mistake.

I want one declaration per child that carries its name, with the declaration order doubling as the write order. A small private enum, SeriesChild, does that: IDX, ORDER, TX, SP_PR, CAT, VAL and EXT_LST, each holding its local name. Reading looks up the constant by name and switches on the constant, so case SP_PR can only ever mean spPr, wherever it stands in the list. Inserting a constant moves nothing else.

The code suggests a lighter alternative, which is to keep the map and give names to the integers 0 to 6. That makes the switch readable but leaves two lists that must agree, the integers and the map arguments, so the trap stays. Another option is string constants with a switch directly on the local name. That fixes reading, but the sequence would still live only in the body of writeTo, and a null name would throw inside the switch. The enum gives name and order together, and its lookup compares from the constant's side, so a null name simply finds no match.

For the lookup, forName walks the constants and returns null when nothing matches. The handler has to turn that null into false before it reaches the switch, because switching on a null enum value throws. This keeps the present contract for unknown children: a name such as foo falls into the default branch today and returns false, and under the new lines it finds no constant and returns false as well. The default branch in the switch stays, since it remains the right answer for a constant that has no reading case.

One assumption deserves a check. StringIndexMap.indexOf is presumably an exact, case-sensitive match that gives some value outside 0 to 6 for an unknown name, since the default branch relies on that. The new lookup uses equals, which is exact and case-sensitive. If the map turned out to ignore case, a child written as SpPr would be accepted now and refused afterwards. I consider that very unlikely for XML names, but it is quick to confirm before relying on it.

For writing, writeTo keeps its opening addRelationship call and its closing endElement call, and between them loops over the constants and hands each one to a private writeChild. The children do not obviously share a type that declares writeTo, so I do not try to collect them into an array or a map and write them generically. A switch in writeChild calls each field by its own type, which needs nothing from those classes beyond the call that is made on them already.

The null behaviour has to be carried over with care. Today idx and order are written without a check, while the other five are written only if present. A series built by the no-arg constructor has idx and order set, so it writes idx, order and nothing else; the loop visits all seven constants, and the five optional ones find null and write nothing, so the result is the same. A series that was read without an idx child still fails with a NullPointerException after the opening call, as it does now. Whether such a series should be given a default index is a separate question about content, and I leave it alone here.

A series read with order, val, idx and tx in that sequence shows the other half. Reading accepts children in any order, and writing puts them out as idx, order, tx, val. Under the new lines the same four fields are filled and the loop yields the same four in the same order, because IDX, ORDER, TX and VAL are declared that way round. A repeated child still overwrites the earlier one, since each case is a plain assignment as before.

The writing switch also needs an answer for a constant that nobody has taught it to write. Skipping it quietly would lose data on save, which is the kind of silent failure I am trying to get rid of. So the default case throws an InvalidStateException naming the child. With the seven constants there are, every one has a case and that branch cannot be reached, so no caller can notice it.

The create-once errors are the last place where the names are repeated. I let the constant build the exception through alreadyPresent, and each create method throws what it returns. The type stays InvalidStateException and the text stays the same: calling getDataTableB twice gives "Only one <tx> element can be added." today, and the new code joins "Only one <", tx and "> element can be added." into the same string. The one difference is an extra frame at the top of the stack trace, which nobody should depend on.

The surroundings need little. SurfaceChart and ChartElement5 construct a SeriesElement either from a reader or with no arguments and call writeTo with "c" and "ser"; those signatures do not move. The StringIndexMap import loses its only use and goes. The comments that speak of childNames, of storing by index and of a shared order between three places become false, so they have to describe the single declaration instead.

A test should pin down behaviour more than structure. I would read a series holding all seven children in shuffled order, check that each getter returns its child, write it and check that the names come out as idx, order, tx, spPr, cat, val, extLst. A second case should write a fresh no-arg series and expect only idx and order. A third should call each of the five create methods twice and compare the full message, because that text is now assembled rather than written out. An unknown child among known ones is worth including too, to confirm that the known ones are still stored.

@@ -2,13 +2,12 @@
  * Represents a chart series with optional text, shape properties, category source, value source
  * and extensions, plus idx and order children that writeTo always emits. The reading constructor
  * fills fields by child name. The no-arg constructor prepares idx and order. The ISeriesData
- * overrides either return a child or create it once. The childNames order, the switch cases and
- * writeTo share one child order.
+ * overrides either return a child or create it once. SeriesChild declares each child's name and
+ * the order in which writeTo emits them.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.core.office.shared.exceptions.InvalidStateException;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -30,39 +29,44 @@
     private ExtensionList4 extLstElement;
 
     /**
-     * Each recognised child is stored by its index, and a repeated child overwrites the earlier
-     * one. Names not in childNames return false so parseChildren handles them.
+     * Each recognised child is stored in its own field, and a repeated child overwrites the
+     * earlier one. Names without a SeriesChild return false so parseChildren handles them.
      */
     public SeriesElement(XmlReader reader) {
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader current) {
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0: {
+                SeriesChild child = SeriesChild.forName(reader.getLocalName());
+                if (child == null) {
+                    return false;
+                }
+
+                switch (child) {
+                    case IDX: {
                         idxElement = new NumericValue3(reader);
                         break;
                     }
-                    case 1: {
+                    case ORDER: {
                         orderElement = new NumericValue3(reader);
                         break;
                     }
-                    case 2: {
+                    case TX: {
                         txElement = new ChartSeriesText(reader);
                         break;
                     }
-                    case 3: {
+                    case SP_PR: {
                         spPrElement = new ShapeProperties2(reader);
                         break;
                     }
-                    case 4: {
+                    case CAT: {
                         catElement = new AxisDataSourceElement(reader);
                         break;
                     }
-                    case 5: {
+                    case VAL: {
                         valElement = new ChartDataSource(reader);
                         break;
                     }
-                    case 6: {
+                    case EXT_LST: {
                         extLstElement = new ExtensionList4(reader);
                         break;
                     }
@@ -85,19 +89,46 @@
     }
 
     /**
-     * Positions match the switch cases, so reordering these names remaps every later child.
-     */
-    private static final StringIndexMap childNames = new StringIndexMap(
-            "idx",
-            "order",
-            "tx",
-            "spPr",
-            "cat",
-            "val",
-            "extLst");
-
-    /**
-     * Writes idx and order first, then each present optional child in childNames order. All
+     * The children of a series with their element names. The declaration order is the order in
+     * which writeTo emits them; reading goes by name and does not depend on it.
+     */
+    private enum SeriesChild {
+        IDX("idx"),
+        ORDER("order"),
+        TX("tx"),
+        SP_PR("spPr"),
+        CAT("cat"),
+        VAL("val"),
+        EXT_LST("extLst");
+
+        private final String localName;
+
+        SeriesChild(String localName) {
+            this.localName = localName;
+        }
+
+        /**
+         * Returns the child with the given element name, or null when there is none.
+         */
+        static SeriesChild forName(String name) {
+            for (SeriesChild child : values()) {
+                if (child.localName.equals(name)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the error for a second attempt to create this child.
+         */
+        InvalidStateException alreadyPresent() {
+            return new InvalidStateException("Only one <" + this.localName + "> element can be added.");
+        }
+    }
+
+    /**
+     * Writes idx and order first, then each present optional child in SeriesChild order. All
      * children go under the "c" prefix, between the opening addRelationship and the closing
      * endElement.
      */
@@ -105,29 +136,61 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         {
             writer.addRelationship(prefix, localName, null);
-            this.idxElement.writeTo("c", writer, "idx");
-            this.orderElement.writeTo("c", writer, "order");
-            if (this.txElement != null) {
-                this.txElement.writeTo("c", writer, "tx");
-            }
-
-            if (this.spPrElement != null) {
-                this.spPrElement.writeTo("c", writer, "spPr");
-            }
-
-            if (this.catElement != null) {
-                this.catElement.writeTo("c", writer, "cat");
-            }
-
-            if (this.valElement != null) {
-                this.valElement.writeTo("c", writer, "val");
-            }
-
-            if (this.extLstElement != null) {
-                this.extLstElement.writeTo("c", writer, "extLst");
+            for (SeriesChild child : SeriesChild.values()) {
+                this.writeChild(child, writer);
             }
 
             writer.endElement();
+        }
+    }
+
+    /**
+     * Writes one child under its declared name. idx and order are required; the others are
+     * skipped when absent.
+     */
+    private void writeChild(SeriesChild child, TransitionalUriWriter writer) {
+        switch (child) {
+            case IDX: {
+                this.idxElement.writeTo("c", writer, child.localName);
+                break;
+            }
+            case ORDER: {
+                this.orderElement.writeTo("c", writer, child.localName);
+                break;
+            }
+            case TX: {
+                if (this.txElement != null) {
+                    this.txElement.writeTo("c", writer, child.localName);
+                }
+                break;
+            }
+            case SP_PR: {
+                if (this.spPrElement != null) {
+                    this.spPrElement.writeTo("c", writer, child.localName);
+                }
+                break;
+            }
+            case CAT: {
+                if (this.catElement != null) {
+                    this.catElement.writeTo("c", writer, child.localName);
+                }
+                break;
+            }
+            case VAL: {
+                if (this.valElement != null) {
+                    this.valElement.writeTo("c", writer, child.localName);
+                }
+                break;
+            }
+            case EXT_LST: {
+                if (this.extLstElement != null) {
+                    this.extLstElement.writeTo("c", writer, child.localName);
+                }
+                break;
+            }
+            default: {
+                throw new InvalidStateException("Cannot write <" + child.localName + "> element.");
+            }
         }
     }
 
@@ -139,7 +202,7 @@
     @Override
     public ChartSeriesText getDataTableB() {
         if (this.txElement != null) {
-            throw new InvalidStateException("Only one <tx> element can be added.");
+            throw SeriesChild.TX.alreadyPresent();
         }
         return (this.txElement = new ChartSeriesText());
     }
@@ -150,7 +213,7 @@
     @Override
     public ShapeProperties2 getSecondaryAxisC() {
         if (this.spPrElement != null) {
-            throw new InvalidStateException("Only one <spPr> element can be added.");
+            throw SeriesChild.SP_PR.alreadyPresent();
         }
         return (this.spPrElement = new ShapeProperties2());
     }
@@ -161,7 +224,7 @@
     @Override
     public final AxisDataSourceElement createCatElement() {
         if (this.catElement != null) {
-            throw new InvalidStateException("Only one <cat> element can be added.");
+            throw SeriesChild.CAT.alreadyPresent();
         }
         return (this.catElement = new AxisDataSourceElement());
     }
@@ -169,7 +232,7 @@
     @Override
     public final ChartDataSource createValElement() {
         if (this.valElement != null) {
-            throw new InvalidStateException("Only one <val> element can be added.");
+            throw SeriesChild.VAL.alreadyPresent();
         }
         return (this.valElement = new ChartDataSource());
     }
@@ -181,7 +244,7 @@
     @Override
     public DrawingContainer getLegendArea() {
         if (this.extLstElement != null) {
-            throw new InvalidStateException("Only one <extLst> element can be added.");
+            throw SeriesChild.EXT_LST.alreadyPresent();
         }
         return (this.extLstElement = new ExtensionList4());
     }
